The chaser's movement code repeats itself for every direction. The vertical and horizontal patrols are two near-identical copies that differ only in axis and state numbers. Each of the four route steps restates the turn, the tile probe and the "player in the way" test with hand-written offsets. mirrorRoute keeps its own table of opposite codes. Any later tweak has to be made in several places, and one copy can quietly drift from the others. Movement should be described once per axis and code, with exactly the same behaviour as today.

The movement logic in update is two blocks of text that were each written out by hand. Modes 1 and 2 are one patrol pattern written twice. Case 1 works on posY with states 2 and 1, and case 2 works on posX with states 4 and 3. Everything else is the same: a 4-pixel step, the "one step before the bound" wait, a nextInt() % 8 roll at maxBound and a % 9 roll at minBound, and a walkFrame reset to column 0 of the row for the new state. Mode 4 switches over route codes 1 to 4. Each case repeats three things: the turn to a facing, a tileAt probe, and a two-part test that keeps the chaser out of the player's cell. Only the literal offsets change from case to case. mirrorRoute then has a third switch that maps 1↔2 and 3↔4.

The weakness is maintenance, not a wrong result. Suppose someone changes the patrol step or the turn odds. They have to find four sites in the patrol alone. A new rule for route steps, such as a different blocking distance, has to go into four cases. Nothing checks that those copies stay in step.

The first thing I notice is that the route offsets are not arbitrary. Code 1 probes tileAt(posX, posY + 16) and moves +8 in y. Code 2 probes (posX, posY) and moves −8. Code 3 probes (posX + 8, posY + 8) and moves +8 in x. Code 4 probes (posX − 8, posY + 8). With a per-code step (dx, dy), all four probes are (posX + dx, posY + 8 + dy). That is the lower tile of the 8 by 16 sprite after the move. For code 1 this gives 8 + 8 = 16. For code 2 it gives 8 − 8 = 0, and for the horizontal codes it gives 8. So two small tables, ROUTE_DX = {0, 0, 8, −8} and ROUTE_DY = {8, −8, 0, 0}, indexed by code − 1, reproduce every probe and every step exactly.

The facing a code turns to is ROUTE_STATES = {2, 1, 4, 3}. Each case already sets walkFrame to row state − 1, column 0, only when state differs, and I keep that. The opposites mirrorRoute needs are also {2, 1, 4, 3}. Numerically that is the same array, but it means something different. I keep it as its own ROUTE_OPPOSITES so neither meaning leans on a coincidence of numbering.

The player test needs more care. Vertical steps are allowed when the player's camera-relative y differs from posY + dy, or when the player is more than 8 pixels away horizontally. Horizontal steps swap the axes. So I put the test into one method that branches on dx == 0. For a vertical step it reports blocked when playerY == posY + dy and Math.abs(playerX − posX) <= 8. For a horizontal step it uses the mirror condition. The step is taken when the tile is nonzero and the player does not block. This is the exact negation of the original "!= ... || abs > 8" form, with the same short-circuit order, so tileAt is still consulted first.

For the patrol I use two helpers. The outer one takes the coordinate, the forward state and the backward state, and returns the new coordinate. Case 1 becomes posY = patrol(posY, 2, 1) and case 2 becomes posX = patrol(posX, 4, 3). The inner one steps 4 toward a bound. When pos + step equals the bound, it sets waiting and rolls nextInt() % odds. On a win it sets walkFrame to row turnState − 1, sets state, clears waiting and returns the bound. Otherwise it returns pos unchanged. The original also checks the minBound side only when the maxBound condition fails, and the outer helper keeps that order with early returns.

I considered one generic mover for both patrol and route, but they follow different rules. Patrol moves 4 pixels between bounds and never looks at tiles. Route steps move 8 pixels and are gated by tiles and the player. Forcing both through one function would need flags that hide the difference. Two focused helpers are clearer.

I also considered giving planRoute the same tables. Its walk runs from the player back to the chaser and records the opposite code, and its exact return values are what the tests pin. I leave it for now. It would be a natural next step, since its probes follow the same geometry mirrored.

Here is an example with the route. Take code 3 at posX 40, posY 80, with the player far away. Today the switch sets state 4 with walkFrame from row 3, then probes tileAt(48, 88) and, if that tile is nonzero, moves posX to 48. With the tables, dx is 8 and dy is 0. The probe is tileAt(40 + 8, 80 + 8 + 0) = tileAt(48, 88), the move is posX += 8 and posY += 0, and the facing is ROUTE_STATES[2] = 4. Now put the player at camera-relative (48, 86). Today the step is refused, because 48 equals posX + 8 and |86 − 80| = 6 is not greater than 8. In the new test dx is nonzero, playerX equals posX + dx and |86 − 80| <= 8, so it reports blocked. The result is the same.

Here is an example with the patrol. Take mode 1, maxBound 64, posY 60, state 2. Today posY + 4 == 64, so waiting becomes true. On a roll where nextInt() % 8 is 0, walkFrame becomes walkFrames[0][0], state becomes 1 and posY becomes 64. With the new lines, patrol sees 60 < 64 and state equal to forward 2. It calls the inner helper with step 4, bound 64, turnState 1 and odds 8, which returns 64 after setting walkFrame to row 0 and state to 1. With posY 52, both versions simply return 56.

Several edge cases need to keep working. update can see route codes outside 1 to 4: 0 marks an empty slot, and a level could store other values. The old switch ignored them, so stepRoute returns early unless the code is 1 to 4. mirrorRoute's swap gets the same guard, so a stray code stays untouched, as with the old switch. The loop around the swap and its index >= 9 exit stay unchanged. random.nextInt() is still drawn only on a waiting tick at a bound, so a seeded Random produces the same sequence of turns. Compound assignments on the short posX and posY keep their implicit narrowing, and the int arithmetic in the comparisons is unchanged.

The comments need to stay true. The wait and roll explanation and the 64/60 example move into the inner patrol helper. Its wording becomes one tick in eight at maxBound and one in nine at minBound. The probe and player-cell comments from the route cases move into stepRoute and its blocking test. The routeDirs field comment gains a pointer to the new tables. The mode-4 comment about 0 codes and shooting ticks still using up an index stays accurate, because routeIndex++ is untouched.

Tests already run update, mirrorRoute and planRoute, and they should keep passing. New tests should pin the pieces that moved. For each of the four codes they should check the probed tile, by placing a single nonzero tile at the expected spot, and check the resulting posX and posY and state. They should check the player-blocking test at distances of exactly 8 and 9 on the other axis. They should check that a patrol with maxBound 64 waits at 60 and, once it turns, lands on 64 in state 1. Finally they should check that mirroring 3, 3, 1 still yields 2, 4, 4.

@@ -87,7 +87,8 @@
      */
     byte aimDir;
     /**
-     * Route codes read from index 0: 1 down, 2 up, 3 right, 4 left; 0 marks an empty slot.
+     * Route codes read from index 0: 1 down, 2 up, 3 right, 4 left; 0 marks an empty slot. The
+     * ROUTE_ tables below give each code's facing, step and opposite.
      */
     byte[] routeDirs;
     byte routeIndex;
@@ -114,6 +115,21 @@
      * Counts draw calls during the death animation.
      */
     byte animFrame;
+    /**
+     * Facing state each route code turns the chaser to, indexed by code - 1: down faces 2, up 1,
+     * right 4, left 3.
+     */
+    static final byte[] ROUTE_STATES = {2, 1, 4, 3};
+    /**
+     * Route code that walks back along each code, indexed by code - 1; mirrorRoute uses it.
+     */
+    static final byte[] ROUTE_OPPOSITES = {2, 1, 4, 3};
+    /**
+     * Pixel step of each route code, indexed by code - 1. The tile a step needs is the lower
+     * tile of the sprite after the move, at posX + dx and posY + 8 + dy.
+     */
+    static final byte[] ROUTE_DX = {0, 0, 8, -8};
+    static final byte[] ROUTE_DY = {8, -8, 0, 0};
     
 
     public Chaser() {
@@ -148,128 +164,21 @@
         if (GameCanvas.frameCounter % 3 == 0) {
             switch (mode) {
                 case 1:
-                    // State 2 walks down to maxBound and state 1 walks up to minBound. One step
-                    // before the bound the chaser stands waiting until the random roll turns it.
-                    if (posY < maxBound && state == 2) {
-                        // Example: maxBound 64 and posY 60 in state 2: the chaser waits at 60, and
-                        // on a winning roll steps to 64 and switches to state 1.
-                        if (posY + 4 == maxBound) {
-                            waiting = true;
-                            // nextInt can be negative, but a remainder of 0 still comes up for one
-                            // value in eight, so about one waiting tick in eight turns the chaser;
-                            // the upper bound uses nine.
-                            if (random.nextInt() % 8 == 0) {
-                                walkFrame = GameCanvas.walkFrames[0][0];
-                                state = 1;
-                                posY += 4;
-                                waiting = false;
-                            }
-                            break;
-                        } else {
-                            posY += 4;
-                            break;
-                        }
-                    }
-                    if (posY > minBound && state == 1) {
-                        if (posY - 4 == minBound) {
-                            waiting = true;
-                            if (random.nextInt() % 9 == 0) {
-                                walkFrame = GameCanvas.walkFrames[1][0];
-                                state = 2;
-                                posY -= 4;
-                                waiting = false;
-                            }
-                            break;
-                        } else {
-                            posY -= 4;
-                            break;
-                        }
-                    }
+                    // Vertical patrol: state 2 walks down to maxBound and state 1 walks up to
+                    // minBound.
+                    posY = patrol(posY, (byte) 2, (byte) 1);
                     break;
                 case 2:
                     // Horizontal patrol: state 4 walks right to maxBound and state 3 walks left to
                     // minBound.
-                    if (posX < maxBound && state == 4) {
-                        if (posX + 4 == maxBound) {
-                            waiting = true;
-                            if (random.nextInt() % 8 == 0) {
-                                walkFrame = GameCanvas.walkFrames[2][0];
-                                state = 3;
-                                posX += 4;
-                                waiting = false;
-                            }
-                            break;
-                        } else {
-                            posX += 4;
-                            break;
-                        }
-                    }
-                    if (posX > minBound && state == 3) {
-                        if (posX - 4 == minBound) {
-                            waiting = true;
-                            if (random.nextInt() % 9 == 0) {
-                                walkFrame = GameCanvas.walkFrames[3][0];
-                                state = 4;
-                                posX -= 4;
-                                waiting = false;
-                            }
-                            break;
-                        } else {
-                            posX -= 4;
-                            break;
-                        }
-                    }
+                    posX = patrol(posX, (byte) 4, (byte) 3);
                     break;
                 case 4:
                     // routeDirs.length - 2 is 8, so only the first eight codes are walked, one per
                     // tick; a 0 code or a tick spent shooting still uses up an index.
                     if (routeIndex < routeDirs.length - 2) {
                         if (!shooting) {
-                            switch (routeDirs[routeIndex]) {
-                                case 1:
-                                    if (state != 2) {
-                                        state = 2;
-                                        walkFrame = GameCanvas.walkFrames[1][0];
-                                    }
-                                    // Steps down 8 pixels only if the tile under the 16-pixel
-                                    // sprite is nonzero and the player is not on the target row
-                                    // within 8 pixels horizontally, so the chaser does not step
-                                    // into the player's cell.
-                                    if (GameCanvas.tileAt(posX, posY + 16) != 0 && (Player.playerY - GameCanvas.cameraY != posY + 8 || Math.abs(Player.playerX - GameCanvas.cameraX - posX) > 8)) {
-                                        posY += 8;
-                                    }
-                                    break;
-                                case 2:
-                                    if (state != 1) {
-                                        state = 1;
-                                        walkFrame = GameCanvas.walkFrames[0][0];
-                                    }
-                                    if (GameCanvas.tileAt(posX, posY) != 0 && (Player.playerY - GameCanvas.cameraY != posY - 8 || Math.abs(Player.playerX - GameCanvas.cameraX - posX) > 8)) {
-                                        posY -= 8;
-                                    }
-                                    break;
-                                case 3:
-                                    if (state != 4) {
-                                        state = 4;
-                                        walkFrame = GameCanvas.walkFrames[3][0];
-                                    }
-                                    // Horizontal steps test the sprite's lower tile at posY + 8
-                                    // and are blocked the same way when the player is at the
-                                    // target column and within 8 pixels vertically.
-                                    if (GameCanvas.tileAt(posX + 8, posY + 8) != 0 && (Player.playerX - GameCanvas.cameraX != posX + 8 || Math.abs(Player.playerY - GameCanvas.cameraY - posY) > 8)) {
-                                        posX += 8;
-                                    }
-                                    break;
-                                case 4:
-                                    if (state != 3) {
-                                        state = 3;
-                                        walkFrame = GameCanvas.walkFrames[2][0];
-                                    }
-                                    if (GameCanvas.tileAt(posX - 8, posY + 8) != 0 && (Player.playerX - GameCanvas.cameraX != posX - 8 || Math.abs(Player.playerY - GameCanvas.cameraY - posY) > 8)) {
-                                        posX -= 8;
-                                    }
-                                    break;
-                            }
+                            stepRoute(routeDirs[routeIndex]);
                         }
                         routeIndex++;
                         break;
@@ -291,6 +200,42 @@
         }
     }
 
+    /**
+     * One patrol tick along a single axis: forward is the state walking toward maxBound, backward
+     * the state walking toward minBound. Returns the new coordinate.
+     */
+    private short patrol(short pos, byte forward, byte backward) {
+        if (pos < maxBound && state == forward) {
+            return patrolToward(pos, 4, maxBound, backward, 8);
+        }
+        if (pos > minBound && state == backward) {
+            return patrolToward(pos, -4, minBound, forward, 9);
+        }
+        return pos;
+    }
+
+    /**
+     * Steps 4 pixels toward bound. One step before the bound the chaser stands waiting until the
+     * random roll turns it to turnState. Example: maxBound 64 and posY 60 in state 2: the chaser
+     * waits at 60, and on a winning roll steps to 64 and switches to state 1.
+     */
+    private short patrolToward(short pos, int step, short bound, byte turnState, int odds) {
+        if (pos + step != bound) {
+            return (short) (pos + step);
+        }
+        waiting = true;
+        // nextInt can be negative, but a remainder of 0 still comes up for one value in odds, so
+        // about one waiting tick in eight turns the chaser at maxBound and one in nine at
+        // minBound.
+        if (random.nextInt() % odds == 0) {
+            walkFrame = GameCanvas.walkFrames[turnState - 1][0];
+            state = turnState;
+            waiting = false;
+            return bound;
+        }
+        return pos;
+    }
+
     public void steer() {
         // findHitIndex takes an array of codes, so the single code is wrapped in one.
         byte[] dirs = new byte[1];
@@ -375,6 +320,43 @@
         }
     }
 
+    /**
+     * Takes one route step for codes 1 to 4: turns the chaser to the code's facing, then moves it
+     * 8 pixels if the tile under the lower half of the sprite at the target is nonzero and the
+     * player is not in the target cell. Other codes do nothing.
+     */
+    private void stepRoute(byte code) {
+        if (code < 1 || code > 4) {
+            return;
+        }
+        byte facing = ROUTE_STATES[code - 1];
+        if (state != facing) {
+            state = facing;
+            walkFrame = GameCanvas.walkFrames[facing - 1][0];
+        }
+        int dx = ROUTE_DX[code - 1];
+        int dy = ROUTE_DY[code - 1];
+        // The probe is posY + 16 going down, posY going up and posY + 8 to either side.
+        if (GameCanvas.tileAt(posX + dx, posY + 8 + dy) != 0 && !playerBlocks(dx, dy)) {
+            posX += dx;
+            posY += dy;
+        }
+    }
+
+    /**
+     * True when the player is on the target row of a vertical step, or the target column of a
+     * horizontal one, within 8 pixels on the other axis, so the chaser does not step into the
+     * player's cell.
+     */
+    private boolean playerBlocks(int dx, int dy) {
+        int playerX = Player.playerX - GameCanvas.cameraX;
+        int playerY = Player.playerY - GameCanvas.cameraY;
+        if (dx == 0) {
+            return playerY == posY + dy && Math.abs(playerX - posX) <= 8;
+        }
+        return playerX == posX + dx && Math.abs(playerY - posY) <= 8;
+    }
+
     public void mirrorRoute() {
         int index = 0;
         byte[] mirrored = new byte[10];
@@ -392,21 +374,10 @@
             routeReversed = true;
             System.arraycopy(mirrored, 0, routeDirs, 0, 10);
         }
-        // swap each direction for its opposite
+        // swap each direction for its opposite; codes outside 1 to 4 are left as they are
         while (routeDirs[index] != 0) {
-            switch (routeDirs[index]) {
-                case 1:
-                    routeDirs[index] = 2;
-                    break;
-                case 2:
-                    routeDirs[index] = 1;
-                    break;
-                case 3:
-                    routeDirs[index] = 4;
-                    break;
-                case 4:
-                    routeDirs[index] = 3;
-                    break;
+            if (routeDirs[index] >= 1 && routeDirs[index] <= 4) {
+                routeDirs[index] = ROUTE_OPPOSITES[routeDirs[index] - 1];
             }
             if (index >= 9) {
                 return;
